A category can be shown as product groups, but the menu cannot say which products sit behind one group. Callers only get the ids of all groups in a category run together. Given a group entry, the menu should return that group's products from the category, in the group's own order and each once, so a screen can open a group. What group entries show today must stay the same.

The menu knows the content of a group, but no public function here hands it out. getProductGroupIds takes every group whose catId equals the category's id and pours all their productIds into one list, so the boundary between groups is lost. findFirstGroupProduct does match one group's ids against the category's products, but it is private and returns at the first hit. A caller holding a single group entry would have to redo that matching itself.

I want the new function to take the entry itself and not a bare id. The entry is a Product with hasGroup set and, as far as I know, groupId copied from the group; both should be confirmed in getProductGroups. An ordinary product passed by mistake then gives an empty list instead of an accidental match on a missing groupId. The group is looked up by catId together with id, because the existing id function already ties groups to a category through catId. Returning ids alone would be smaller, but every caller would then have to resolve them and skip those the category lacks.

The matching rule should live in one place, so I move it into a private helper that returns all matches, and findFirstGroupProduct becomes its first element. The order follows productIds, as the present loop does, so the first product listed is the one findFirstGroupProduct returns. The category still needs a non-empty id. One corner is worth keeping: if a null id in productIds meets a null product, today's function returns null at once, and firstOrNull on the full list does the same. The cost is that the helper walks every id instead of stopping early, which is acceptable for lists the size of a menu category.

Take a category with id "5" holding p1, p2 and p3, a group g1 with productIds p2, p9, p1, and a group g2 with p3. Today getProductGroupIds gives p2, p9, p1, p3, with no sign of where g1 ends, and findFirstGroupProduct gives p2 for g1. Afterwards both answers are the same, and the entry for g1 yields p2 then p1, while p9 drops out because the category has no such product. If the category held p2 twice, it would be listed once, since I keep only the first product per id.

Tests should pin that order, the skipped unknown id, the single listing of a repeated product, and the empty result for a null entry, for a product without hasGroup and for an entry whose group belongs to another category. One more should check that the first product listed matches what findFirstGroupProduct returned before. I return the menu's own product objects, not copies, and I do not filter on availability: neither matching function does so now, and hiding products is a decision for the screen. Existing signatures stay as they are, so current callers need no change.

@@ -111,6 +111,20 @@
     return groupProducts
 }
 
+/**
+ * Returns the products of the category behind a group entry made by getProductGroups, in the
+ * order of the group's productIds. Any other product gives an empty list.
+ */
+fun Menu.getProductsOfGroup(menuCategory: MenuCategory?, groupEntry: Product?): List<Product?> {
+    if (groupEntry?.hasGroup != true) {
+        return emptyList()
+    }
+    val productGroup = productGroups?.find {
+        it?.catId == menuCategory?.id && it?.id == groupEntry.groupId
+    }
+    return findGroupProducts(menuCategory, productGroup)
+}
+
 fun Menu.getProductGroupIds(menuCategory: MenuCategory?): List<String?> {
     val productsGroupIds = mutableListOf<String?>()
     val productsGroup = productGroups?.filter { it?.catId == menuCategory?.id }
@@ -125,19 +139,19 @@
 private fun findFirstGroupProduct(
     menuCategory: MenuCategory?,
     productGroup: ProductGroup?
-): Product? {
-    productGroup?.productIds?.forEach { productId ->
-        menuCategory?.takeIf { category ->
-            category.id?.isNotEmpty() == true
-        }?.products?.filter {
-            it?.id == productId
-        }?.also {
-            if (it.isNotEmpty()) {
-                return it[0]
-            }
-        }
-    }
-    return null
+): Product? = findGroupProducts(menuCategory, productGroup).firstOrNull()
+
+private fun findGroupProducts(
+    menuCategory: MenuCategory?,
+    productGroup: ProductGroup?
+): List<Product?> {
+    val categoryProducts = menuCategory?.takeIf { category ->
+        category.id?.isNotEmpty() == true
+    }?.products
+    // A category can hold the same product more than once: each is listed once.
+    return productGroup?.productIds?.flatMap { productId ->
+        categoryProducts?.filter { it?.id == productId } ?: emptyList()
+    }?.distinctBy { it?.id } ?: emptyList()
 }
 
 fun Menu.getCategoryByProductId(productId: String?) =
